The directory cache in the plugin file helper is harder to follow than it should be. The shared sub-directory helper receives the cached value as an argument and hands it back unchanged, so the cache only works if every caller remembers to write the result back into its own field. The lib and meta path builders also repeat the same root-then-subdirectory construction. I want the directory resolution and per-plugin paths simplified, with the repetition gone. Every returned path, what gets created on disk and the caching behaviour must stay exactly as they are today.

Three directories are cached: the base directory and the installed and pending subdirectories beneath it. The base getter checks its field, returns it early if set, and otherwise calls application.getDir, runs FileUtil.makeSureFullDirExisted, stores the result and returns it. The two subdirectory getters take a different route. They go through getPluginInnerDir, which takes the current field value as a parameter called cache. It returns that value at once if it is non-null. Otherwise it builds a new File under the base directory, makes sure it exists and returns it. Each caller then assigns the result back to its own field.

That round trip is the awkward part. getPluginInnerDir looks as if it manages a cache, but it stores nothing. The comment inside it has to explain that the caching only works because the caller writes the value back. A future getter that called the helper without assigning the result would quietly create the directory and check the disk on every call, and nothing in the signature warns about it. The base getter does the same job with an ordinary null check on its own field, so the class uses two different shapes of the same idea.

I plan to make every cached getter follow one shape: if the field is null, resolve and store it, then return the field. The work that is actually shared is "make sure this directory exists, then give it back". I move that into a small private helper that takes a File, calls FileUtil.makeSureFullDirExisted on it and returns the same File. A second small helper builds a named subdirectory under the base directory and passes it through the first. With this split, getInstalledPluginDir and getPendingPluginDir each own their cache check openly. The helpers are pure resolution and no longer need a cache parameter.

I considered keeping getPluginInnerDir and only renaming the parameter. That would leave the core problem in place, a function whose first argument is really its return value. I also considered a map from subdirectory name to File, which would remove the two fields. But it adds a lookup structure for only two entries. It would also change the helper's fields for no gain, and the intermediatePluginDir field suggests a third cached directory may use the same pattern later. Explicit fields with explicit null checks stay the simplest thing that reads correctly.

The base directory getter moves to the same shape. Its body becomes a null check on pluginBaseDir: inside, it calls application.getDir with PLUGIN_PLACE_BASE_DIR and Context.MODE_PRIVATE and stores the result after passing it through the existence helper. The explanatory comment about getDir and MODE_PRIVATE stays next to that call, where it still applies. The comment about the resolved directory coming straight from the field also remains true.

The second duplication sits in the per-plugin paths. getInstalledPluginLibDir and getInstalledPluginMetaDir each call getInstalledPluginRootDir and then build a child File with a fixed name, INSTALLED_LIBS_SUB_DIR or INSTALLED_METAFILES_SUB_DIR. I add a private getInstalledPluginSubDir that takes the detail info and the subdirectory name, and both public methods delegate to it. Their comments describing what lives in lib and meta stay, since they describe the result and not how it is built. The new helper gets its own short javadoc saying it only builds a path and creates nothing. That matches the class header, which says the settler creates lib and meta during extraction.

Behaviour has to match exactly, so I check the cases. On the first call to getInstalledPluginDir, the field is null. The old code called getPluginInnerDir(null, "deified"), which built new File(base, "deified"), ran makeSureFullDirExisted and returned it, and the caller stored it. The new code sees the null field, calls the subdirectory helper with INSTALLED_PLUGIN_PLACE_DIR, gets new File(base, "deified") after the same existence call, and stores it. On a second call, the old code passed the non-null field in and got the same object back. The new code skips the block and returns the field. Both give the identical object with no disk access. The same holds for the pending directory and "pending".

For the per-plugin paths, take a detail info whose raw name is "foo". Today getInstalledPluginLibDir returns new File(new File(installed, "foo"), "lib"). After the change the helper builds the same nesting, so the path is installed/foo/lib, and installed/foo/meta for the meta directory. Neither path is created on disk either before or after. The only directories touched along the way are the base directory and the installed directory, through getInstalledPluginDir, just as today.

One edge case is a failing makeSureFullDirExisted. The old code ignored its outcome, returned the File regardless and cached it. The new helper also calls it as a statement and returns its argument, so a failed creation is cached the same way. I am not changing that, because callers such as the settler and the plugin center expect a File back in every case. Another edge case is call order. The subdirectory helper calls getPluginBaseDir, so asking for the pending directory first still resolves and caches the base directory first, as before.

Callers only use the package-private getters: the installed and pending directory getters, the file-by-name builders, and the root, lib and meta directory getters. The plugin center and the settler use these, along with the public FILE_SEPARATOR constant. None of their names, signatures or return values change. The settler, for example, still joins getInstalledPluginDir's absolute path with FILE_SEPARATOR and the full name, and that keeps working. getPluginInnerDir was private, so removing it in favour of the new helpers affects nobody outside the class. The unused intermediatePluginDir field stays where it is.

A test for this should pin down identity and layout rather than implementation details. Two consecutive calls to getInstalledPluginDir should return the same instance, and likewise for getPendingPluginDir. Both directories should exist on disk after the first call, and their parent should be the directory returned by application.getDir for "odin". For a detail info with raw name "foo", the lib and meta getters should return installed/foo/lib and installed/foo/meta. They should not create those directories, so a fresh install area shows neither after the calls. getInstalledPluginFileByRawName("foo") should still land next to the root directory with the package suffix appended.

After this, each cached directory reads as one guarded assignment. Directory creation happens in exactly one private place, and per-plugin subpaths are built in exactly one place. Adding the intermediate directory later, or another per-plugin subdirectory, becomes a one-line getter instead of another copy of the pattern.

@@ -91,37 +91,33 @@
     private File getPluginBaseDir() {
         // Once resolved, the base directory is returned straight from the field, with no further
         // disk check.
-        if (null != pluginBaseDir) {
-            return pluginBaseDir;
+        if (null == pluginBaseDir) {
+            // Context.getDir gives a directory inside the app's own data area, created if needed;
+            // MODE_PRIVATE limits it to this app.
+            File dir = application.getDir(PLUGIN_PLACE_BASE_DIR, Context.MODE_PRIVATE);
+            pluginBaseDir = makeSureDirExisted(dir);
         }
-
-        // Context.getDir gives a directory inside the app's own data area, created if needed;
-        // MODE_PRIVATE limits it to this app.
-        File dir = application.getDir(PLUGIN_PLACE_BASE_DIR, Context.MODE_PRIVATE);
+        return pluginBaseDir;
+    }
+
+    /**
+     * 确保目录存在
+     * @param dir 需要存在的目录
+     * @return 传入的目录本身
+     */
+    private File makeSureDirExisted(File dir) {
+        // 确保文件目录存在
         FileUtil.makeSureFullDirExisted(dir);
-        pluginBaseDir = dir;
         return dir;
     }
 
     /**
-     * 获取Plugin的子层级目录
-     * @param cache 缓存的子层级目录
+     * 获取Plugin根目录下的子层级目录, 并确保其存在. 不做缓存, 由调用方保存结果.
      * @param subdir 目录名称
      * @return 子层级目录
      */
-    private File getPluginInnerDir(File cache, String subdir) {
-        // This helper does not store its result; each caller assigns it back to its own field,
-        // which is what makes the cache work.
-        if (null != cache) {
-            return cache;
-        }
-
-        File dir = new File(getPluginBaseDir(), subdir);
-
-        // 确保文件目录存在
-        FileUtil.makeSureFullDirExisted(dir);
-
-        return dir;
+    private File makePluginInnerDir(String subdir) {
+        return makeSureDirExisted(new File(getPluginBaseDir(), subdir));
     }
 
     /**
@@ -132,7 +128,9 @@
     File getInstalledPluginDir() {
         // The first call creates <base>/deified and keeps it; every later call returns that same
         // object without touching disk.
-        installedPluginDir = getPluginInnerDir(installedPluginDir, INSTALLED_PLUGIN_PLACE_DIR);
+        if (null == installedPluginDir) {
+            installedPluginDir = makePluginInnerDir(INSTALLED_PLUGIN_PLACE_DIR);
+        }
         return installedPluginDir;
     }
 
@@ -142,7 +140,9 @@
      * @return 等待插件被处置的目录
      */
     File getPendingPluginDir() {
-        pendingPluginDir = getPluginInnerDir(pendingPluginDir, PENDING_PLUGIN_PLACE_DIR);
+        if (null == pendingPluginDir) {
+            pendingPluginDir = makePluginInnerDir(PENDING_PLUGIN_PLACE_DIR);
+        }
         return pendingPluginDir;
     }
 
@@ -197,8 +197,7 @@
     File getInstalledPluginLibDir(PluginDetailInfo detailInfo) {
         // Gives <installed>/<rawName>/lib, where extracted .so files go; the directory may not
         // exist.
-        File rootDir = getInstalledPluginRootDir(detailInfo);
-        return new File(rootDir, INSTALLED_LIBS_SUB_DIR);
+        return getInstalledPluginSubDir(detailInfo, INSTALLED_LIBS_SUB_DIR);
     }
 
     /**
@@ -208,7 +207,17 @@
     File getInstalledPluginMetaDir(PluginDetailInfo detailInfo) {
         // Gives <installed>/<rawName>/meta, where extracted meta files go and where parseMetaFile
         // looks for them.
-        File rootDir = getInstalledPluginRootDir(detailInfo);
-        return new File(rootDir, INSTALLED_METAFILES_SUB_DIR);
+        return getInstalledPluginSubDir(detailInfo, INSTALLED_METAFILES_SUB_DIR);
+    }
+
+    /**
+     * 某插件安装根目录下的子目录
+     *
+     * @param detailInfo 已经安装的一个插件
+     * @param subdir 子目录名称
+     * @return 该子目录, 仅代表路径, 未必实际存在该目录
+     */
+    private File getInstalledPluginSubDir(PluginDetailInfo detailInfo, String subdir) {
+        return new File(getInstalledPluginRootDir(detailInfo), subdir);
     }
 }
